The copied-day coverage only compares Tuesday with Monday, so an edit leaking into another day, or a copy missing one of several chosen days, goes unnoticed. Check that a day edited before copying reaches every chosen day, and that no other day changes.

The assertions on the saved schedule after a copy look at two days only: Tuesday's first period must end at 20 * 3600 = 72000 and Monday's at 18 * 3600 = 64800. That shows the copy does not share state with its source, but says nothing about the other five days. A single target also cannot show that a copy to several days serves all of them.

There is a subtler gap. Monday still ends at 64800 there, and the camera is probably seeded with the same hours on every day, so a copy that did nothing at all would leave Tuesday looking the same before its own edit. To make the copy itself observable, the source day has to differ from the seed first. I therefore want a separate case that moves Monday's end to 20:00 before copying it to Tuesday and Thursday. Leaving a gap at Wednesday is deliberate: it catches a copy that fills a range instead of the chosen days. Folding this into the present case would blur what that case is about, so there I only add that Wednesday keeps 64800.

Suppose an edit to Tuesday also moved Wednesday to 72000. The present assertions pass, since neither reads day 2; the added one fails with 64800 expected. Suppose a copy to days 1 and 3 served only the first. Thursday would stay at 64800, and the new case, expecting 72000 for day 3, fails and names the day in its message.

The new case should pin the first period's end for all seven days, read back from the device after saving, because the screen shows a single day at a time and could hide a wrong one. The result code and extras match what the copy page probably returns, with day numbers counted from Monday as 0. I assume the screen copies the hours as currently edited, not as loaded; that is what a user would expect, and it still has to be confirmed by running the case.

@@ -141,6 +141,8 @@
         // copy does not share state with its source.
         assertEquals(20 * 3600, saved.getTime_record()[1].getRec_rule()[0].getEnd_time());
         assertEquals(18 * 3600, saved.getTime_record()[0].getRec_rule()[0].getEnd_time());
+        // Wednesday (day 2) was neither copied to nor edited.
+        assertEquals(18 * 3600, saved.getTime_record()[2].getRec_rule()[0].getEnd_time());
     }
 
     @Test
@@ -157,6 +159,23 @@
         activity.findViewById(R.id.ll_alarm_set_save).performClick();
         assertEquals("Monday" + activity.getString(R.string.am_cloud_record_mode_time_can_not_overlap), AlarmDevices.toast());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void anEditedDayIsCopiedToEveryChosenDayAndNoOther() throws Exception {
+        SmartAlarmActivity activity = open("copy-many-cam");
+        // Monday is edited before the copy, so the days that receive it differ from the others.
+        pick(activity, R.id.txt_alarm_configration_date_one_chose_end, 20);
+        activity.onActivityResult(0, 30, new Intent().putStringArrayListExtra("CopyTo", new ArrayList<>(Arrays.asList("Tuesday", "Thursday")))
+                .putIntegerArrayListExtra("CopyToNum", new ArrayList<>(Arrays.asList(1, 3))));
+        activity.findViewById(R.id.ll_alarm_set_save).performClick();
+        AlarmDevices.await(activity::isFinishing);
+        SmartAlarmEnable saved = saved();
+        // Monday, Tuesday and Thursday end at 20:00, the rest still at 18:00.
+        int[] endHours = {20, 20, 18, 20, 18, 18, 18};
+        for (int day = 0; day < endHours.length; day++) {
+            assertEquals("day " + day, endHours[day] * 3600, saved.getTime_record()[day].getRec_rule()[0].getEnd_time());
+        }
     }
 
     /** The schedule the camera holds now. */
